The open helpers that take animation resources only honour them when the back stack already holds an entry. When the stack is empty, the first fragment opened through them appears with no transition, and the animations the caller passed are silently dropped. For the variant that also takes pop animations, Back from that first screen is not animated either. The passed animations should apply whatever the stack holds, for both framework and support fragments and for both replacing and adding. Duplicate skipping, fragment tags, entry names and logging should stay as they are.

Four helpers accept animation resources: the framework and the support openFragmentWithAnim that take a tag, the support openFragmentWithAnim with four animations, and openFragmentWithAddAnim. Each asks getBackStackEntryCount() whether the stack holds anything and then builds its transaction in one of two branches. The branch for a non-empty stack calls setCustomAnimations before the replace or add. The else branch goes straight to replace or add, so Anim1, Anim2 and, where they exist, Anim3 and Anim4 are never read there.

The cause is that the whole transaction is written out twice, and the two copies have drifted apart. In the framework helper the split exists because there is a top entry to compare with only when the count is above zero. The else branch repeats the push without the comparison, and the animations went missing along with it. The three support helpers have no comparison at all. They read topOfList and never use it, so for them the split serves the animations no purpose.

An empty back stack does not mean an empty container, and that is what makes the gap noticeable. The main activity puts its seller home screen into the container through replaceFragmentWithOutAddToBackStack, which by its name leaves no entry. An animated replace made on top of such a screen finds a count of 0, so the home screen vanishes and the new one appears at once. The next screen opened the same way does slide or fade. From the user's side the first navigation step is the odd one out.

Take the four-animation helper with 11, 12, 13 and 14 as animation ids and an empty stack. Today the count is 0, the else branch runs, and the transaction is a plain replace tagged "test" with no animations set. Under the new lines the same call sets 11, 12, 13 and 14 first and then does the same replace, still tagged "test" and still named after the fragment's class. When that entry is popped, 13 and 14 now apply too, whereas at present there is nothing for the pop to play.

With two entries on the stack the same call already sets all four values today, tags the fragment "tag", and writes the log line after the commit. The new lines give exactly that again. Only the empty-stack case moves, which is the containment I want, since callers that open later screens get what they get now.

The smallest fix would be to put a setCustomAnimations call into each else branch. It would work, but it would leave two copies of every transaction side by side, which is how the animations got lost in the first place. I prefer to build the transaction once per helper and keep the count only for what really depends on it. Then no second path exists that could forget an argument, and each helper becomes shorter.

A shared private helper for all four is tempting but does not fit well. One of them works on android.app types and three on androidx types, and among the support ones one adds where the others replace, while the tags and the logging differ as well. A common method would need a flag for each of those. Folding the branches inside each helper solves the problem without that.

In the framework helper the comparison has to survive. I turn it into an early return: if the count is above zero and the top name equals the fragment's class name, nothing is pushed. Otherwise control falls through to the single animated transaction. For a stack whose top is named after the same class, today's code skips the transaction and so do the new lines. For a different class both push with Anim1, Anim2, 0, 0. For an empty stack today's code pushes without animations and the new lines push with them. The container is made visible before any of this, as now.

The comparison itself I leave as it is written, with the call made on topOfList. An entry with no name would make it fail today, and it would fail the same way afterwards. That is a separate question from lost animations, and mixing it in would blur what this change is about.

The tags need care in the four-animation helper and in openFragmentWithAddAnim. Both use "tag" when the stack holds entries and "test" when it does not. That looks accidental, but a fragment can be looked up by its tag, and code elsewhere may rely on either string. So I read the count once into a local and choose the tag from it. The logging has the same shape: those two helpers write their line only for a push onto a non-empty stack, and I keep that condition. Reading the count before the commit also means the tag and the log decision rest on the same value.

The order inside the chain matters as well. setCustomAnimations affects only the operations that follow it in the transaction, so it has to stay ahead of replace or add. The existing animated branches already do it in that order, and I keep those chains as they stand.

One consequence deserves thought. Framework fragments expect animator resources, while support fragments also take view animations. A caller that hands an unsuitable resource to the framework helper gets away with it today as long as the stack is empty, and would now meet the problem on the first screen rather than the second. That is probably not the case anywhere, but any caller of that helper should be checked for it. Passing 0 for an animation remains fine and means no animation, as it already does for the pop values of the tag variants.

The comments above the helpers describe the animations without saying that they depend on the stack, so a reader would already expect the behaviour I am adding. I make it explicit in each of the four that the first entry is animated as well. In the two helpers with differing tags I also record which tag is used when, because the choice would otherwise look like a mistake and invite someone to tidy it away.

A test should pin each helper with a count of 0 and with a count above 0, checking that the animation values reach the transaction in both cases and come before the replace or add. For the framework helper it should also check that a matching top name leads to no transaction. For the two helpers with fixed tags it should check "test" on an empty stack and "tag" otherwise. Beyond that, opening the first screen on a device and pressing Back shows whether all four animations of the longest variant play.

@@ -205,103 +205,83 @@
 
     /**
      * Like the framework openFragment, but with enter and exit animations and the caller's tag.
-     * The pop animations are 0, so going Back plays no animation.
+     * The pop animations are 0, so going Back plays no animation. The enter and exit animations
+     * apply to the first entry on an empty stack as well as to later ones.
      */
     public static void openFragmentWithAnim(android.app.Fragment fragment, FragmentActivity activity, int containerId,int Anim1,int Anim2,String tag){
         android.app.FragmentManager FragmentManager = activity.getFragmentManager();
         activity.findViewById(containerId).setVisibility(View.VISIBLE);
         if(FragmentManager.getBackStackEntryCount()>0) {
-
-
             String topOfList = FragmentManager.getBackStackEntryAt(FragmentManager.getBackStackEntryCount() - 1).getName();
 
-            if(!topOfList.equals(fragment.getClass().getName())){
-                android.app.FragmentTransaction transaction = FragmentManager.beginTransaction();
-                transaction.setCustomAnimations(Anim1,Anim2,0,0).replace(containerId, fragment,tag).addToBackStack(fragment.getClass().getName());
-
-                transaction.commitAllowingStateLoss();
+            // The same screen is already on top, so there is nothing to push or to animate.
+            if(topOfList.equals(fragment.getClass().getName())){
+                return;
             }
-
-        }else {
-            android.app.FragmentTransaction transaction = FragmentManager.beginTransaction();
-            transaction.replace(containerId, fragment,tag).addToBackStack(fragment.getClass().getName());
-
-            transaction.commitAllowingStateLoss();
-        }
+        }
+
+        // One transaction for an empty and a filled stack alike, so both get the animations.
+        android.app.FragmentTransaction transaction = FragmentManager.beginTransaction();
+        transaction.setCustomAnimations(Anim1,Anim2,0,0).replace(containerId, fragment,tag).addToBackStack(fragment.getClass().getName());
+
+        transaction.commitAllowingStateLoss();
     }
     /**
      * Support version with the caller's tag. It pushes the fragment without checking the top
-     * entry, so two fragments of the same class can be stacked one after the other.
+     * entry, so two fragments of the same class can be stacked one after the other. The enter and
+     * exit animations apply whether or not the stack already holds entries.
      */
     public static void openFragmentWithAnim(Fragment fragment, FragmentActivity activity, int containerId,int Anim1,int Anim2,String tag){
         androidx.fragment.app.FragmentManager FragmentManager = activity.getSupportFragmentManager();
-        if(FragmentManager.getBackStackEntryCount()>0) {
-
-
-            String topOfList = FragmentManager.getBackStackEntryAt(FragmentManager.getBackStackEntryCount() - 1).getName();
-
-                androidx.fragment.app.FragmentTransaction transaction = FragmentManager.beginTransaction();
-                transaction.setCustomAnimations(Anim1,Anim2,0,0).replace(containerId, fragment,tag).addToBackStack(fragment.getClass().getName());
-
-                transaction.commitAllowingStateLoss();
-
-        }else {
-            androidx.fragment.app.FragmentTransaction transaction = FragmentManager.beginTransaction();
-            transaction.replace(containerId, fragment,tag).addToBackStack(fragment.getClass().getName());
-
-            transaction.commitAllowingStateLoss();
-        }
+
+        // The animations must be set before replace, as they only affect the operations after them.
+        androidx.fragment.app.FragmentTransaction transaction = FragmentManager.beginTransaction();
+        transaction.setCustomAnimations(Anim1,Anim2,0,0).replace(containerId, fragment,tag).addToBackStack(fragment.getClass().getName());
+
+        transaction.commitAllowingStateLoss();
     }
 
     /**
      * Sets all four animations: enter and exit for this transaction, popEnter and popExit for when
-     * the entry is popped. Logs each push made while the stack already holds entries.
+     * the entry is popped. They apply to the first entry on an empty stack too. The fragment is
+     * tagged "test" when the stack is empty and "tag" otherwise. Logs each push made while the
+     * stack already holds entries.
      */
     public static void openFragmentWithAnim(Fragment fragment, FragmentActivity activity, int containerId, int Anim1, int Anim2, int Anim3, int Anim4){
         androidx.fragment.app.FragmentManager FragmentManager = activity.getSupportFragmentManager();
-        if(FragmentManager.getBackStackEntryCount()>0) {
-
-
-            String topOfList = FragmentManager.getBackStackEntryAt(FragmentManager.getBackStackEntryCount() - 1).getName();
-
-            androidx.fragment.app.FragmentTransaction transaction = FragmentManager.beginTransaction();
-            transaction.setCustomAnimations(Anim1,Anim2,Anim3,Anim4).replace(containerId, fragment,"tag").addToBackStack(fragment.getClass().getName());
-
-            transaction.commitAllowingStateLoss();
-
+        boolean hasEntries = FragmentManager.getBackStackEntryCount()>0;
+        // Only the tag and the log depend on the stack; the animations are always set.
+        String tag = hasEntries ? "tag" : "test";
+
+        androidx.fragment.app.FragmentTransaction transaction = FragmentManager.beginTransaction();
+        transaction.setCustomAnimations(Anim1,Anim2,Anim3,Anim4).replace(containerId, fragment,tag).addToBackStack(fragment.getClass().getName());
+
+        transaction.commitAllowingStateLoss();
+
+        if(hasEntries) {
             Log.i("fragment/mng","fragment :" + fragment.getClass().getName() +" is added ");
-
-        }else {
-            androidx.fragment.app.FragmentTransaction transaction = FragmentManager.beginTransaction();
-            transaction.replace(containerId, fragment,"test").addToBackStack(fragment.getClass().getName());
-
-            transaction.commitAllowingStateLoss();
         }
     }
 
     /**
      * Adds on top of the container's current fragments with enter and exit animations only. The
-     * two-argument setCustomAnimations leaves the pop animations unset.
+     * two-argument setCustomAnimations leaves the pop animations unset. The animations apply to the
+     * first entry on an empty stack too. The fragment is tagged "test" when the stack is empty and
+     * "tag" otherwise.
      */
     public static void openFragmentWithAddAnim(Fragment fragment, FragmentActivity activity, int containerId, int Anim1, int Anim2){
         androidx.fragment.app.FragmentManager FragmentManager = activity.getSupportFragmentManager();
-        if(FragmentManager.getBackStackEntryCount()>0) {
-
-
-            String topOfList = FragmentManager.getBackStackEntryAt(FragmentManager.getBackStackEntryCount() - 1).getName();
-
-            androidx.fragment.app.FragmentTransaction transaction = FragmentManager.beginTransaction();
-            transaction.setCustomAnimations(Anim1,Anim2).add(containerId, fragment,"tag").addToBackStack(fragment.getClass().getName());
-
-            transaction.commitAllowingStateLoss();
-
+        boolean hasEntries = FragmentManager.getBackStackEntryCount()>0;
+        // Only the tag and the log depend on the stack; the animations are always set.
+        String tag = hasEntries ? "tag" : "test";
+
+        androidx.fragment.app.FragmentTransaction transaction = FragmentManager.beginTransaction();
+        transaction.setCustomAnimations(Anim1,Anim2).add(containerId, fragment,tag).addToBackStack(fragment.getClass().getName());
+
+        transaction.commitAllowingStateLoss();
+
+        if(hasEntries) {
             Log.i("fragment/mng","fragment :" + fragment.getClass().getName() +" is added ");
-
-        }else {
-            androidx.fragment.app.FragmentTransaction transaction = FragmentManager.beginTransaction();
-            transaction.add(containerId, fragment,"test").addToBackStack(fragment.getClass().getName());
-
-            transaction.commitAllowingStateLoss();
         }
     }
     /**
